Tapping submit on the last page sends the dictation straight away, even when some questions were never typed in. A learner who skipped a page by accident, or swiped past one, only finds out on the report, and by then the attempt is already graded. The screen should warn before submitting when any page that expects words still has no answer, say how many are left, and let the learner either submit anyway or go back to the first one. The elapsed-time clock should stay paused while this prompt or the exit prompt is open, including when the user leaves the app and returns.

Today the submit case of onClick does everything in one go. It stops the timer with removeCallbacks, then walks list in page order. For each DictationFragment it reads getUserAnswer, joins it with list2String, grades it with estimateState against CcUtils.getAnswerList(contents.get(i)), fills a DictationSubmitReq, shows pd and calls mPresenter.submitAnswer. Nothing looks at whether a page was answered at all. A blank page is graded like any other: it gets is_correct 2 and, depending on what getUserAnswer returns, either adds nothing to the totals or adds its expected word count to totalNum with zero matches. Either way the request is already on its way.

That is the gap. The ViewPager pages are easy to swipe past, and the submit bar only appears on the last page, so reaching submit says nothing about whether the earlier pages were filled in. The only safety net on this screen is the exit confirmation in showDialog, and nothing similar guards the submit.

I want a check between the tap and the grading. The grading and sending should stay exactly as they are, so I move that part of the case, unchanged, into its own private method, submitAnswers. The submit case keeps the removeCallbacks call and the analytics event at the top, then asks for the positions of unanswered pages. If there are none it calls submitAnswers at once, so a fully answered attempt behaves exactly as before, with the same request, the same spend_time and the same order of pd.show and submitAnswer. If some pages are unanswered it opens a confirmation instead.

What counts as unanswered needs care. A page whose expected answer list from CcUtils.getAnswerList is empty has nothing to type, so it should never trigger the prompt; estimateState already treats such a page as state 2 without touching the totals, and warning about it would be noise. For the other pages I call a page unanswered when every entry of getUserAnswer is null or only whitespace, and also when the list is empty. Whitespace-only counts as blank because a stray space is not an answer. I do not compare against the expected word count here. A page with some words typed is a partial answer, not a skipped one, and estimateState already grades it.

For the prompt I reuse MyDialog.showDgLisVocSave, called the same way showDialog calls it: a title, two message lines, then the confirm listener and the cancel listener, each closing MyDialog.dlgHomeWork first. The first line gives the count, "还有N题未作答,", and the second asks "是否确认提交?". Confirming calls submitAnswers. Cancelling moves the pager to the first unanswered position with vp.setCurrentItem and restarts the timer with restartCallbacks. Jumping to the first one is the helpful part, since the learner otherwise has to hunt for it. When that position differs from currentIndex, onPageSelected runs as usual, stops audio, resets the play button and refreshes the header. When it is already the current page no page change fires, which is fine.

I considered skipping the dialog and just jumping to the first blank page with a toast. That blocks a learner who really wants to hand in a partial attempt, and the product already models "ask, then do" with showDgLisVocSave for leaving. A dialog that still allows submitting keeps today's outcome available and only adds a question.

Timing is the subtle part. The timer is stopped before the check, so spend_time is frozen at the submit tap even if the learner takes a while to confirm. If they go back instead, restartCallbacks resumes the clock from where it stopped, and the restart removes before posting, so only one tick chain exists. On failure, isFailure still resumes the timer as before.

There is one more hole, and it already affects the exit prompt. onStop removes the callbacks and onRestart always calls restartCallbacks. If the exit confirmation is open and the user switches apps and comes back, the clock starts ticking behind a dialog that is supposed to hold it paused. The new prompt would have the same problem. So I add one field, isConfirmShowing. showDialog and the new prompt set it when they open, and each button clears it before acting. onRestart resumes the timer only when it is false. This changes one detail of the exit prompt that a user can notice: the clock no longer resumes behind it after a trip to the background. That is what its own comment already promises, that the timer pauses while the confirmation is shown.

A remaining risk: if MyDialog's dialog can be dismissed with the back key without either listener running, the flag stays true and the timer stays stopped until the next submit or exit prompt. The exit prompt already leaves the timer stopped in that case today, so nothing gets worse, but whether dlgHomeWork is cancelable still has to be checked.

The header comment describes the submit flow and the exit confirmation, so I extend it to mention the unanswered check and the paused clock. I also rewrite the comment at the top of the submit case, because it now covers the time spent in the prompt too.

An example: five pages, answers typed on positions 0, 1 and 3, and positions 2 and 4 left untouched, with every page expecting words. Today the tap grades all five, positions 2 and 4 come out as is_correct 2, and the request is sent immediately. With the change, findUnansweredPositions returns [2, 4], the dialog reads "还有2题未作答,", and cancelling goes to position 2 with the timer running again. Confirming sends the same request the old code would have sent, apart from its end time, with spend_time equal to countTime at the moment of the tap.

A second example: a single-page exercise whose expected answer list is ["Apple", "tree"], where the user typed only spaces into both boxes. Today that is sent as state 2, adding 2 to totalNum and 0 to totalRightNum, since the sizes match and nothing equals. Now the prompt appears with a count of 1, and confirming produces exactly that request.

Tests should pin down several things. A fully answered exercise submits with no dialog and calls the presenter once. One blank page among several makes submit show the prompt, with no presenter call until it is confirmed. Confirming calls submitAnswer with the same spend_time as at the tap. Cancelling selects the first blank position and resumes the timer. A page with an empty expected list never counts as unanswered. And onRestart while either prompt is open leaves the timer stopped, while onRestart with no prompt open still resumes it, as the existing onActivityResult-based test flow expects.

@@ -3,10 +3,13 @@
  * display-text lists for the folder named by the "path" extra, and builds one DictationFragment
  * per item in a ViewPager. A one-second Handler loop counts elapsed seconds into the title bar,
  * and the play button drives the ReadAfterEngine for the current page's audio, while page changes
- * stop playback and refresh the header. On submit the timer stops, each fragment's answers are
- * graded into a DictationSubmitReq and the presenter sends it; success opens
- * DictationReportActivity and finishes, failure resumes the timer. Leaving through back or the
- * title button asks for confirmation first.
+ * stop playback and refresh the header. On submit the timer stops; if any page that expects words
+ * has no answer typed, a confirmation gives the number left and either submits anyway or returns
+ * to the first such page and resumes the timer. Each fragment's answers are then graded into a
+ * DictationSubmitReq and the presenter sends it; success opens DictationReportActivity and
+ * finishes, failure resumes the timer. Leaving through back or the title button asks for
+ * confirmation first. While either confirmation is open the timer stays paused, also across
+ * onStop and onRestart.
  */
 package com.alnoria.toefl.module.exercise.dictation.view;
 
@@ -138,6 +141,11 @@
      */
     private int totalRightNum = 0;
     private int totalNum = 0;
+    /**
+     * True while the exit or the unanswered-submit confirmation is open. The timer is paused for
+     * as long as either is shown, so onRestart must not resume it in that state.
+     */
+    private boolean isConfirmShowing;
 
     /**
      * Created during construction on the main thread, so it handles messages there and may touch
@@ -244,42 +252,15 @@
         switch (v.getId()) {
             case R.id.submit:
                 // The timer stops first so the spend_time sent is frozen at the moment of
-                // submitting.
+                // submitting, and it stays paused while the unanswered confirmation is open.
                 removeCallbacks();
                 MobclickAgent.onEvent(this, "听写", "提交");
-                req = new DictationSubmitReq();
-                // counts are rebuilt on every submit attempt
-                totalRightNum = 0;
-                totalNum = 0;
-                List<WrongResultsBean> results = new ArrayList<>();
-                // Grades each page in order, numbering questions from 1. estimateState also adds
-                // to totalRightNum and totalNum, so the rate further down must be computed only
-                // after this loop.
-                for (int i = 0; i <list.size() ; i++) {
-                    DictationFragment dictationFragment = list.get(i);
-                    List<String> userAnswer = dictationFragment.getUserAnswer();
-                    WrongResultsBean result = new WrongResultsBean();
-                    result.setAnswer(list2String(userAnswer));
-                    result.setIs_correct(estimateState(userAnswer, CcUtils.getAnswerList(contents.get(i))));
-                    result.setQuestion_sequence_number(i+1);
-                    results.add(result);
-
+                List<Integer> unanswered = findUnansweredPositions();
+                if (unanswered.isEmpty()) {
+                    submitAnswers();
+                } else {
+                    showUnansweredDialog(unanswered);
                 }
-                req.setStartTime(startTime);
-                req.setEndTime(TimeUtil.getCurrentTimeString());
-                req.setPlanDayId(dayId);
-                req.setExerciseId(mCustomId);
-                req.setWrong_results(results);
-                req.setSpend_time(countTime);
-                req.setGroup_id(mGroupId+"");
-                req.setWord_amount(totalNum);
-                // The rate is the percentage of words matched: 7 matched out of 10 graded gives
-                // 70.0. With nothing graded it is 0.0 rather than a division by zero.
-                req.setRate(NumberUtil.myBigDecimal(totalNum == 0 ? 0.0 : totalRightNum*100.0/totalNum));
-
-                pd.show();
-                mPresenter.submitAnswer(req);
-
                 break;
             case R.id.clickanswer:
                 MobclickAgent.onEvent(this, "听写", "答案");
@@ -345,6 +326,45 @@
     }
 
     /**
+     * Grades every page into a new DictationSubmitReq and sends it. The timer must already be
+     * stopped, so spend_time is the time counted up to the submit tap.
+     */
+    private void submitAnswers() {
+        req = new DictationSubmitReq();
+        // counts are rebuilt on every submit attempt
+        totalRightNum = 0;
+        totalNum = 0;
+        List<WrongResultsBean> results = new ArrayList<>();
+        // Grades each page in order, numbering questions from 1. estimateState also adds
+        // to totalRightNum and totalNum, so the rate further down must be computed only
+        // after this loop.
+        for (int i = 0; i <list.size() ; i++) {
+            DictationFragment dictationFragment = list.get(i);
+            List<String> userAnswer = dictationFragment.getUserAnswer();
+            WrongResultsBean result = new WrongResultsBean();
+            result.setAnswer(list2String(userAnswer));
+            result.setIs_correct(estimateState(userAnswer, CcUtils.getAnswerList(contents.get(i))));
+            result.setQuestion_sequence_number(i+1);
+            results.add(result);
+
+        }
+        req.setStartTime(startTime);
+        req.setEndTime(TimeUtil.getCurrentTimeString());
+        req.setPlanDayId(dayId);
+        req.setExerciseId(mCustomId);
+        req.setWrong_results(results);
+        req.setSpend_time(countTime);
+        req.setGroup_id(mGroupId+"");
+        req.setWord_amount(totalNum);
+        // The rate is the percentage of words matched: 7 matched out of 10 graded gives
+        // 70.0. With nothing graded it is 0.0 rather than a division by zero.
+        req.setRate(NumberUtil.myBigDecimal(totalNum == 0 ? 0.0 : totalRightNum*100.0/totalNum));
+
+        pd.show();
+        mPresenter.submitAnswer(req);
+    }
+
+    /**
      * 将List<String>化成String
      *
      * @param userValues
@@ -365,12 +385,15 @@
 
 
     private void showDialog() {
-        // The timer pauses while the exit confirmation is shown. Confirming finishes the screen
-        // and stops audio, while cancelling resumes the timer.
+        // The timer pauses while the exit confirmation is shown, also across onStop and
+        // onRestart. Confirming finishes the screen and stops audio, while cancelling resumes
+        // the timer.
         removeCallbacks();
+        isConfirmShowing = true;
         MyDialog.showDgLisVocSave(this, "退出做题页", "退出将不保存练习进度,", "是否确认退出?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isConfirmShowing = false;
                 DictationExerciseActivity.this.finish();
                 MyDialog.dlgHomeWork.cancel();
                 audioProgressEngineImpl.stop();
@@ -379,6 +402,7 @@
             @Override
             public void onClick(View v) {
                 MyDialog.dlgHomeWork.cancel();
+                isConfirmShowing = false;
                 restartCallbacks();
             }
         });
@@ -388,8 +412,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop halted the timer, so it resumes when the screen comes back.
-        restartCallbacks();
+        // onStop halted the timer, so it resumes when the screen comes back, unless a
+        // confirmation is still open and keeps it paused.
+        if (!isConfirmShowing) {
+            restartCallbacks();
+        }
 
     }
 
@@ -435,6 +462,60 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Collects, in page order, the positions of pages that expect at least one word but have no
+     * non-blank answer typed. Pages whose expected answer list is empty are never reported.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (CcUtils.getAnswerList(contents.get(i)).isEmpty()) {
+                continue;
+            }
+            if (isUnanswered(list.get(i).getUserAnswer())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A page counts as unanswered when its answer list is empty or every entry is null or blank.
+     */
+    private boolean isUnanswered(List<String> userAnswers) {
+        for (String answer : userAnswers) {
+            if (answer != null && answer.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before submitting an attempt with unanswered pages. The timer is already stopped and
+     * stays paused while the dialog is open. Confirming submits as it is; cancelling returns to
+     * the first unanswered page and resumes the timer.
+     */
+    private void showUnansweredDialog(final List<Integer> unanswered) {
+        isConfirmShowing = true;
+        MyDialog.showDgLisVocSave(this, "提交答案", "还有" + unanswered.size() + "题未作答,", "是否确认提交?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDialog.dlgHomeWork.cancel();
+                isConfirmShowing = false;
+                submitAnswers();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDialog.dlgHomeWork.cancel();
+                isConfirmShowing = false;
+                vp.setCurrentItem(unanswered.get(0));
+                restartCallbacks();
+            }
+        });
     }
 
     /**
